Make the profile-update activity tell its caller about a changed profile however the user leaves.

Today the changed flag is only returned when the flow ends by itself. A user who saves something and then presses back on the settings list closes the activity with the default cancelled result, so the caller may keep showing old details. A change made before the system kills and recreates the activity can also be missing from the result.

Leaving by back after a change should give the same OK result as finishing the flow. Back with nothing changed should stay a plain cancel.

The activity has two ways out in the code I am looking at. When ShowScreen receives UpdateProfileScreens.NONE, it puts PROFILE_CHANGED into the launching intent, calls setResult with RESULT_OK and finishes. When the user presses back while navigateToScreen holds PROFILE_SETTINGS_SCREEN, onBackPressed only calls super.onBackPressed(). That second path never sets a result, so the platform default applies: RESULT_CANCELED with no data.

The settings list is the natural place to leave from after saving something, so this is a real hole and not a corner case. A caller that refreshes its own profile view only when PROFILE_CHANGED is true has no reason to refresh after such an exit. The information already exists at that moment, because viewModel.isProfileUpdated() can be asked in onBackPressed just as it is in the NONE branch.

One way out would be to send BackButtonPressed from the settings list as well and let the view model navigate to NONE. I decide against it, because it relies on how handleProfileUpdateEvents treats back on that screen, which I would have to check. It would also turn every plain back into RESULT_OK. Keeping super.onBackPressed() and setting a result just before it leaves the system's back handling as it is.

The result on back should depend on whether anything changed. If nothing changed, I leave the default alone, so a caller that treats RESULT_CANCELED as "the user just looked" still gets exactly that. If something changed, the caller gets RESULT_OK and the launching intent with PROFILE_CHANGED set to true, the same form the NONE branch produces. Both exits should build that form in one place, so I move the putExtra and setResult pair into a small private function, publishResult. The NONE branch then calls it and finishes as before.

The second gap is about lifetime. The view model is scoped to the activity, so it survives a rotation but not the death of the process. The value behind isProfileUpdated() is probably held only in memory, in which case a recreated activity starts from false and would report false even though the profile was changed earlier in the same visit. Fixing back without this would still leave the caller with a wrong answer in that case. Writing PROFILE_CHANGED into the launching intent early would not help, since extras added to that object locally are not kept when the process is recreated.

The usual platform tool fits here: I save the flag in onSaveInstanceState and read it back in onCreate into a private field, changedBeforeRecreation. A private function, hasProfileChanged, combines that field with viewModel.isProfileUpdated() using a logical or. Saving the combined value rather than the view model's own value matters when the activity is recreated twice, because otherwise the second save would write false over a change that was made before the first. The read goes directly after super.onCreate, well before setContent, so any composition that reaches NONE already sees the restored value. It does not touch viewModel, so it is safe before injection.

Take a user who updates their name, returns to the settings list and presses back, with isProfileUpdated() returning true. With the present lines the caller receives RESULT_CANCELED and null data. With the new lines hasProfileChanged() is true, publishResult runs first, and the caller receives RESULT_OK with PROFILE_CHANGED true. If the same user had changed nothing, hasProfileChanged() is false, publishResult is skipped, and the caller still receives RESULT_CANCELED.

Now take a change followed by process death, after which the flow reaches NONE with a fresh view model that returns false. The present lines put false into PROFILE_CHANGED. With the new lines the restored field is true, so the extra is true. On a rotation both sources agree, and the or changes nothing. One limit remains: a change that completes after the state has been saved, with the process dying before the user returns, is not recorded.

It is possible that super.onBackPressed() does not close the activity, for instance when it pops a fragment instead. The result is then set a little early, which does no harm: it is only delivered on finish, it already says that the profile changed, and reaching NONE later sets it again. Other classes use the activity's Companion and call its Show functions, and none of those names or signatures change. The new saved-state key is private, while KEY_SCREEN_NAME and PROFILE_CHANGED keep their values. The comment on PROFILE_CHANGED has to change, because it ties the extra to NONE alone.

Tests should pin the result code and the extra for back on the settings list, both with and without a change. They should also recreate the activity with a fresh view model after a change and check that both exits report true, and do it twice in a row to cover the combined save. A last case should confirm that NONE without any change still gives RESULT_OK with PROFILE_CHANGED false.

@@ -84,14 +84,27 @@
     internal val viewModel: ProfileUpdateViewModel by viewModels { vmFactory }
 
     /**
+     * True when an earlier instance of this activity had already seen a profile change. The view
+     * model does not outlive the process, so this is restored from the saved state in onCreate.
+     */
+    private var changedBeforeRecreation = false
+
+    /**
      * Only the settings list lets the system handle back; every other case becomes a
      * BackButtonPressed event for the view model. A null navigateToScreen also differs from
      * PROFILE_SETTINGS_SCREEN, so it too is sent as an event rather than closing the activity.
+     *
+     * Leaving from the settings list after a change gives the caller the same result as finishing
+     * the flow. Without a change the default RESULT_CANCELED stays.
      */
     override fun onBackPressed() {
         if (viewModel.state.value.navigateToScreen?.peekContent() != UpdateProfileScreens.PROFILE_SETTINGS_SCREEN){
               viewModel.handleProfileUpdateEvents(ProfileUpdateEvent.BackButtonPressed())
         } else {
+            // The result must be set before super, which may finish the activity.
+            if (hasProfileChanged()) {
+                publishResult()
+            }
             super.onBackPressed()
         }
     }
@@ -102,6 +115,8 @@
         // built. The cast of applicationContext to MiniAppProvider throws if the application does
         // not implement it.
         super.onCreate(savedInstanceState)
+        // Restored before content is built, because the first composition may already need it.
+        changedBeforeRecreation = savedInstanceState?.getBoolean(STATE_PROFILE_CHANGED) ?: false
         (applicationContext as MiniAppProvider).initializerMap[MiniAppDefinitions.identity]?.provideInitializer()
             ?.initialize(applicationContext)
         (ProfileUpdateInjector.provideComponent() as ProfileUpdateComponent).inject(this)
@@ -119,6 +134,28 @@
         // Runs on every resume, including the first one and each return from another activity, so
         // the settings list is rebuilt from up-to-date user info.
         viewModel.refreshIdentityUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The combined value is saved, so a change survives any number of recreations.
+        outState.putBoolean(STATE_PROFILE_CHANGED, hasProfileChanged())
+    }
+
+    /**
+     * Whether the profile changed at any point of this visit, including before the activity was
+     * recreated with a new view model.
+     */
+    private fun hasProfileChanged(): Boolean =
+        changedBeforeRecreation || viewModel.isProfileUpdated()
+
+    /**
+     * Sets the result for the caller without closing the activity. The launching intent is reused
+     * as the result, with PROFILE_CHANGED added.
+     */
+    private fun publishResult() {
+        intent.putExtra(PROFILE_CHANGED, hasProfileChanged())
+        setResult(RESULT_OK, intent)
     }
 
     /**
@@ -136,9 +173,7 @@
         when (screen) {
             UpdateProfileScreens.NONE -> {
                 // Flow finished: report whether the profile changed and close
-                intent.putExtra(PROFILE_CHANGED,viewModel.isProfileUpdated())
-                // The launching intent is reused as the result, with PROFILE_CHANGED added.
-                setResult(RESULT_OK, intent)
+                publishResult()
                 finish()
             }
             UpdateProfileScreens.PROFILE_SETTINGS_SCREEN -> ShowProfileSettingsScreen()
@@ -345,9 +380,13 @@
     companion object {
        /**
         * KEY_SCREEN_NAME is the launch extra that picks the first screen, and PROFILE_CHANGED is
-        * the result extra carrying isProfileUpdated() when the flow reaches NONE.
+        * the result extra telling whether the profile changed. It is set when the flow reaches
+        * NONE, and when the user leaves the settings list with back after a change.
         */
        const val KEY_SCREEN_NAME = "key_screen_name"
        const val PROFILE_CHANGED = "profile_changed"
+
+       /** Saved-state key that carries the changed flag over a recreation of the activity. */
+       private const val STATE_PROFILE_CHANGED = "state_profile_changed"
     }
 }
